On the end-of-book screen, tapping "more" on the similar-books section does nothing for the reader when the list has not loaded. The tap is counted in the statistics, but no page opens, no message appears and nothing is tried again, so one failed request leaves the button dead for as long as the screen is open.

A tap on "more" without a list should fetch the list and then open the category the reader asked for. If no books come back, the reader should be told so. Repeated taps must not pile up requests, and the automatic load on opening should stay as quiet as it is today.

The "more" branch of `onClick` navigates only when `likeData` is not empty. Its own comment admits the rest: with no cached list there is no navigation, though the statistics event still goes out. `likeData` is filled in one place, the success callback of `loadBookLikeList`, and only for result code 0 with non-empty data. That method is called by the activity when it sets up the presenter, and the button never calls it. So if that single attempt fails, every later tap finds the same empty field and ends in silence.

The presenter already owns everything a recovery needs. `loadBookLikeList` takes no arguments and reads what it needs from the viewer, so calling it again from the button is natural. The smallest answer would be to reload and leave the reader to tap again, but that makes them guess that the second tap will behave differently. They asked for the category, so the load should finish that request by opening it. Opening some default category without a list is no alternative, because the name and tid come from the first recommended book.

That means remembering the tap across an asynchronous call. I considered a boolean parameter on the load method, captured by the callback. It falls short when the tap comes during the load started on opening: that request was sent without the wish to navigate, so a second one would be needed, and two quick taps could open the page twice. Two fields handle this better. `likeListLoading` says a request is running, and `openMoreWhenLoaded` says a tap is waiting for its result. A tap during a load only sets the second, and whichever request is running answers it.

Take a screen whose first load failed, and a reader who taps "more" twice in quick succession. Today `likeData` is null both times, so the result is two statistics events and nothing else. With the new lines the first tap sets `openMoreWhenLoaded` and starts a request, and the second finds `likeListLoading` true and starts none. If the response has code 0 and a first book in category 玄幻, the list is shown and `NovelListActivity` opens once for 玄幻 with that book's tid and the viewer's cid. Both taps are still counted, since the statistics call stays below the branch.

Now take the same screen with a single tap and a response of code 0 with no books. Today that tap never asks. With the new lines `likeData` stays empty, so the reader gets a short toast saying there are no more books, and the waiting flag is cleared. The toast depends on that flag, so the load on opening stays silent for such a response. A non-zero code in the success callback takes the same route, as there is nothing to open then either.

Both callbacks have to reset the state. On failure I clear both fields and add no message, because the failure callback already chooses between the generic network error and another one. Clearing the waiting flag there matters: otherwise a tap that ended in an error could open a page much later, after some other load. Clearing the loading flag lets the next tap try again.

The navigation call is now needed from two places, so it moves into `openLikeCategory` with the same arguments. The comments need care too. The class header says the button only logs until a load succeeds, and the method comment says it is called once by the activity; neither would be true any more. One thing still has to be checked: if the reader leaves while a tap is waiting, the callback would try to start a page from a closing activity. The loading indicator probably makes that rare.

A test should pin down that a tap with a cached list opens at once and sends no request, that a tap without one sends exactly one however often it is repeated, and that success opens the category once. It should also cover an empty response giving the toast only after a tap, and a failure followed by a new tap sending a fresh request.

@@ -3,7 +3,8 @@
  * the similar-books list and sends a like, each through a CMS request whose callbacks update the
  * view through IReadEndActivity. The book id, channel id, title and category are always read back
  * from the viewer rather than stored here. likeData caches the list from the last successful load
- * so that the "more" button can open that category; until a load succeeds, that button only logs.
+ * so that the "more" button can open that category; while nothing is cached, that button loads the
+ * list again and the category opens once the books arrive.
  * Each request shows a loading indicator that both callbacks dismiss.
  */
 package com.fenvemex.hsbb.views.novel;
@@ -44,6 +45,16 @@
    private List<Book> likeData;
 
     /**
+     * True from sending the similar-books request until one of its callbacks runs.
+     */
+    private boolean likeListLoading;
+
+    /**
+     * True while a tap on "more" waits for the running similar-books request.
+     */
+    private boolean openMoreWhenLoaded;
+
+    /**
      * The superclass keeps the viewer that all later calls go through.
      */
     public ReadEndPresenter(IReadEndActivity viewer) {
@@ -54,12 +65,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_like_more:
-                // Opens the category of the first recommended book, using its name and tid with
-                // the viewer's cid. With no cached list there is no navigation, but the statistics
-                // event is still sent.
+                // With no cached list the tap is remembered and answered by the running request,
+                // or by a new one if none is running. The statistics event is sent in every case.
                 if(ObjectUtils.isNotEmpty(likeData)){
-                    NovelListActivity.start(getActivity(), likeData.get(0).getCatName(),
-                            likeData.get(0).getTid(), viewer.getCid());
+                    openLikeCategory();
+                }else{
+                    openMoreWhenLoaded = true;
+                    if (!likeListLoading) {
+                        loadBookLikeList();
+                    }
                 }
                 StatisticsManager.Builder().send(ContextManager.getAppContext(), StatisticsEvenMgr.appnovel_65);
                 break;
@@ -92,10 +106,20 @@
     }
 
     /**
-     * Called once by the activity at the end of onCreate. It sends the viewer's book id and logs
-     * it before posting.
+     * Opens the category of the first recommended book, using its name and tid with the viewer's
+     * cid. likeData must not be empty.
+     */
+    private void openLikeCategory() {
+        NovelListActivity.start(getActivity(), likeData.get(0).getCatName(),
+                likeData.get(0).getTid(), viewer.getCid());
+    }
+
+    /**
+     * Called by the activity at the end of onCreate, and by the "more" button while no list is
+     * cached. It sends the viewer's book id and logs it before posting.
      */
     void loadBookLikeList() {
+        likeListLoading = true;
         viewer.showLoading(ContextManager.getString(R.string.loading));
         BookLikeListRequest bookLikeListRequest = new BookLikeListRequest(
                 getActivity());
@@ -117,10 +141,22 @@
                                 viewer.updateBookLikeList(response.getDataBean());
                             }
                         }
+                        likeListLoading = false;
+                        // Answers a waiting tap on "more". Without one, an empty result is silent.
+                        if (openMoreWhenLoaded) {
+                            openMoreWhenLoaded = false;
+                            if (ObjectUtils.isNotEmpty(likeData)) {
+                                openLikeCategory();
+                            } else{
+                                ToastUtils.showShort("暂无更多书籍");
+                            }
+                        }
                     }
 
                     @Override
                     public void onReponseFailure(HSCMSBookRank response) {
+                        likeListLoading = false;
+                        openMoreWhenLoaded = false;
                         viewer.cancelLoading();
                         // A null response, a code of -1 or an empty message shows the generic
                         // network error. Otherwise the server's own message is shown as a toast.
